A tag that is marked as disconnected is handled differently depending on when its value arrives. Before the RFID input is ready, the "DISCONNECTED:" marker is stripped and the title says so. Afterwards, the raw marker ends up in the field. The title is also never corrected: it keeps saying "Disconnected" or "Not read" after a good tag has been read. Registering a reopened disconnected input silently loses the marker. The field should always show the bare tag, the title should match the value shown last, and an unchanged disconnected tag should stay marked when registered.

The "DISCONNECTED:" marker is part of the value that a registration holds, and the fragment understands it in only one place. `setInitValueAndState` checks for the prefix, appends ", Disconnected" to the title and cuts 13 characters off the front before it calls `setValue`. Neither `setValue` nor `getRegistration` knows that the marker exists. The three symptoms all follow from this: the knowledge sits in a step that runs at initialisation, while values can arrive and be registered later.

The first symptom is that timing decides the outcome. When `init` is false, `setValue` only stores its argument in `handledValue`, and the initialisation step later strips the prefix from it. When `init` is true, the same argument goes straight to `super.setValue`. A "DISCONNECTED:ABC123" that arrives a moment too late therefore reaches the field with its marker, and the title says nothing about it. The user sees a different result for the same tag, and nothing on the screen explains why.

The second symptom is the title. It is extended by appending to `title.text`, and nothing in `setValue` ever takes the addition back. If the stored input is blank, the title gets ", Not read". When the user then reads a tag, the check icon can appear and the field is filled, but the title still claims that nothing was read. The same happens with ", Disconnected" after a connected tag has been read.

There is a related fault in the condition for ", Not read". It looks only at the input of `latestRegistration`, and not at the value that is about to be shown. If ABC123 was buffered before initialisation while the latest registration holds a blank input, the title gets ", Not read" next to a field that shows ABC123. The condition has to consider both: the value on its way to the field must be blank, and the registered input must be blank too.

The third symptom concerns stored data. `getRegistration` builds its `RegistrationInputInfo` from `valueField.text`, and for a reopened input that text has already lost its prefix. Opening "DISCONNECTED:ABC123" and registering it again without reading anything records plain "ABC123". The next time the input is opened, the tag looks like an ordinary read. Displaying a value should not change its meaning, so I treat this as part of the same problem.

I want one place that interprets a value, and `setValue` is the right one, because the initialisation step already ends by calling it. A small function, `readingOf`, splits a value into a tag and a `ReadState`, and each state carries the text that the title gains. `setInitValueAndState` then passes the value on untouched. The alternative of copying the prefix check into `setValue` would leave two copies, and the already stripped value coming from initialisation would look like a plain read and clear the annotation.

Take "DISCONNECTED:ABC123" arriving after initialisation. Today `super.setValue` receives all 19 characters, the title does not change, and a registration built from that text records the marker. With the new code `super.setValue` receives ABC123, the title gains ", Disconnected", and `getRegistration` puts the prefix back, so the recorded input is still "DISCONNECTED:ABC123". For a live value the display changes but the stored text does not, which matters because whatever reads the registrations probably relies on that form.

Now take the same string from a stored registration. Today the field shows ABC123, the title says ", Disconnected", and registering again records "ABC123". With the new code the display is the same, but the recorded input is "DISCONNECTED:ABC123". If the user reads the tag again and ABC123 arrives without the marker, the state becomes `PLAIN`, the title loses its addition and "ABC123" is recorded. That is how a tag stops being disconnected: through a new reading, and not through a save.

`getRegistration` must not add the prefix blindly. The base class may change or clear the field without going through `setValue`, and a marker in front of unrelated text would be wrong. I therefore compare the field's text with the tag of the last reading, and restore the prefix only if they are equal and the state is `DISCONNECTED`. A value that consists of nothing but the marker gives an empty tag, and it is still recorded as "DISCONNECTED:" while the field stays empty.

For the title I remember the text that was appended last and remove exactly that before appending the next one. Saving the whole plain title would be the obvious alternative, but then I would have to decide when to capture it, and it would go stale if the view were rebuilt with a fresh title. `removeSuffix` does nothing when the suffix is absent, so a fresh title is handled without a special case. The strings ", Disconnected" and ", Not read" keep their wording.

Threading needs some care. The icon update already runs through `lifecycleScope.launch(Dispatchers.Main)`, which suggests that `setValue` can be called from another thread, for example by a reader. The title update belongs in the same coroutine, and `shownTitleSuffix` is touched only there. I keep it apart from `lastReading`, because two quick calls could replace the reading before the first title update has run, and the wrong suffix would then be removed. The cost is that the annotation at initialisation appears slightly later than today, once the posted block runs.

Passing the bare tag to `super.setValue` can also affect validation. The comments in `validateValue` describe an exact string match against the product's rfid, so "DISCONNECTED:ABC123" cannot match ABC123 today, while the stripped value can. A value handled during initialisation already arrives stripped, so this makes late values consistent with early ones. Similarly, the check icon now depends on the tag and not on the raw value, so a marker with nothing behind it no longer counts as a value. I still have to check that the base class never feeds the displayed text back through `setValue`, because that would look like a new plain reading.

For callers, nothing changes in how the fragment is built. The helper that creates it for `VALIDATE_SERVICE_RFID` passes the service, the input index and the product index, and none of that is affected. An input without any registration also keeps its plain title: `NOT_READ` requires a registered blank input, so an empty value alone is not enough.

Tests should pin down the order of events. A marked value should give the same field text and title whether it arrives before or after initialisation. A blank registration followed by ABC123 should lose ", Not read", and a buffered ABC123 should never gain it. Registering a reopened disconnected tag should record the marker exactly once, and a new plain reading before registering should record the tag without it. Two marked values in a row should leave a single ", Disconnected" in the title.

@@ -3,7 +3,9 @@
  * service. After creation, the product index is either saved to or recovered from the view model.
  * When a product is chosen, setup narrows the view model's registrations to that product and
  * input. The value comes first from a value buffered before init, otherwise from the latest
- * registration. A stored "DISCONNECTED:" prefix is stripped, and the title is annotated.
+ * registration. A "DISCONNECTED:" prefix is stripped from every value before it is shown, whether
+ * the value was stored, buffered or read later, and it is put back when that tag is registered.
+ * The title is annotated to match the value shown last.
  * Validation compares the value with the product's rfid, and the registration is linked to the
  * product when one is set.
  */
@@ -29,7 +31,23 @@
          * when the fragment is rebuilt through the no-argument constructor.
          */
         private const val VALIDATE_RFID_PRODUCT_INDEX = "VALIDATE_RFID_PRODUCT_INDEX"
-    }
+
+        /**
+         * Marks the input of a registration whose tag is disconnected. The rest of the input is
+         * the tag itself.
+         */
+        private const val DISCONNECTED_PREFIX = "DISCONNECTED:"
+    }
+
+    /** The state a value was read in, with the text that the title gains for it. */
+    private enum class ReadState(val titleSuffix: String) {
+        PLAIN(""),
+        DISCONNECTED(", Disconnected"),
+        NOT_READ(", Not read")
+    }
+
+    /** A value split into the tag to show and the state it was read in. */
+    private class Reading(val tag: String?, val state: ReadState)
 
     constructor(service: Service, inputIndex: Int, productIndex: Int?) : this(){
         this.service = service
@@ -41,6 +59,12 @@
 
     // Value received before the fragment was initialised
     private var handledValue: String? = null
+
+    // The reading passed on to the field last, so that getRegistration can restore its prefix
+    private var lastReading = Reading(null, ReadState.PLAIN)
+
+    // The text that showTitleSuffix appended last, only touched on the main thread
+    private var shownTitleSuffix = ""
 
     /**
      * When null, the check targets the service itself and the hint reads "rfid". Otherwise the
@@ -121,21 +145,38 @@
             viewModel.inputFragment?.setInputChanged(true)
             setStatus(4)
         } else {
-            // A stored value such as "DISCONNECTED:ABC123" displays as ABC123, because
-            // substring(13) drops the 13-character prefix, and the title gains ", Disconnected".
-            if(inputValue.startsWith("DISCONNECTED:")){
-                title.text = "${title.text}, Disconnected"
-                inputValue = inputValue.substring(13)
-            } else if (viewModel.latestRegistration?.inputInfo?.input?.isBlank() == true) {
-                title.text = "${title.text}, Not read"
-            }
-
+            // The value is passed on with any "DISCONNECTED:" prefix. setValue strips the prefix
+            // and annotates the title, as it does for every value that arrives later.
             setValue(inputValue)
         }
 
         super.setInitValueAndState()
     }
 
+
+    /**
+     * Splits a value into its tag and state. "DISCONNECTED:ABC123" gives the tag ABC123 and the
+     * state DISCONNECTED. A blank value is NOT_READ only if the latest registration holds a blank
+     * input as well, so an input without a registration gets no annotation.
+     */
+    private fun readingOf(value: String?): Reading {
+        if (value != null && value.startsWith(DISCONNECTED_PREFIX))
+            return Reading(value.removePrefix(DISCONNECTED_PREFIX), ReadState.DISCONNECTED)
+
+        val registeredInput = viewModel.latestRegistration?.inputInfo?.input
+        val notRead = value.isNullOrBlank() && registeredInput?.isBlank() == true
+        return Reading(value, if (notRead) ReadState.NOT_READ else ReadState.PLAIN)
+    }
+
+    /**
+     * Replaces the text appended to the title last with the given one. A title that does not end
+     * with the previous text, such as that of a rebuilt view, is only extended.
+     */
+    private fun showTitleSuffix(suffix: String) {
+        val plainTitle = title.text.removeSuffix(shownTitleSuffix)
+        title.text = "$plainTitle$suffix"
+        shownTitleSuffix = suffix
+    }
 
     override fun validateValue(value: String?): Boolean {
         // Without a product index, no value validates. With one, only an exact string match
@@ -151,28 +192,39 @@
         if(!init){
             handledValue = value
         } else {
-            // A non-empty value for an input not yet handled shows the check icon and hides the
-            // warn and loading views on the main thread. The value is then passed on to
-            // super.setValue.
-            if (!isHandled() && !value.isNullOrEmpty()) {
-                lifecycleScope.launch(Dispatchers.Main) {
+            val reading = readingOf(value)
+            lastReading = reading
+
+            // The title follows every value. A non-empty tag for an input not yet handled also
+            // shows the check icon and hides the warn and loading views. Both happen on the main
+            // thread. The tag without its prefix is then passed on to super.setValue.
+            val showCheck = !isHandled() && !reading.tag.isNullOrEmpty()
+            lifecycleScope.launch(Dispatchers.Main) {
+                showTitleSuffix(reading.state.titleSuffix)
+                if (showCheck) {
                     check.visibility = View.VISIBLE
                     warn?.visibility = View.GONE
                     loading?.visibility = View.GONE
                 }
             }
 
-            super.setValue(value)
-        }
-    }
-
-    /**
-     * Records the field's text as the input. If productIndex resolves to a product id, the
+            super.setValue(reading.tag)
+        }
+    }
+
+    /**
+     * Records the field's text as the input. The "DISCONNECTED:" prefix is put back as long as
+     * the field still shows the tag that was read as disconnected, so that registering a reopened
+     * input does not turn it into a plain one. If productIndex resolves to a product id, the
      * registration is tied to that product and its customer and product group links are cleared.
      */
     override fun getRegistration(): Registration? =
         super.getRegistration()?.apply {
-            inputInfo = RegistrationInputInfo(valueField.text.toString(), false)
+            val shownTag = valueField.text.toString()
+            val isDisconnected =
+                lastReading.state == ReadState.DISCONNECTED && lastReading.tag == shownTag
+            val registeredInput = if (isDisconnected) DISCONNECTED_PREFIX + shownTag else shownTag
+            inputInfo = RegistrationInputInfo(registeredInput, false)
 
             if (productIndex != null) {
                 val id = viewModel.service.products?.get(productIndex!!)?.id
